The ranking row binding is hard to follow and to change. The badge logic is ten near-identical switch branches. Every field of the current entry is fetched again with a cast. The 万 shortening is written twice. The signature text is set twice in a row.

There is also a visible fault in recycled rows. When an entry has a gender value other than 0, 1 or 2, the row keeps whatever gender icon its previous occupant had, so a stranger can appear with someone else's gender.

Rework the row binding to be compact and data-driven, with the same output as today. The one exception is that unknown genders show no icon.

The row binding in getView is the bulk of this adapter. Most of its length comes from repetition rather than logic. The badge section declares countIcon and countImg and forces countIcon visible. It then runs a switch with ten cases. The three top cases each hide countIcon, show countImg and set one of app_find_rank_first, app_find_rank_second or app_find_rank_third. The seven plain cases each show countIcon, hide countImg and set one of app_rank_fourth through app_rank_tenth. The only thing that differs between cases in the same group is the drawable id, so the switch is really a lookup table written out longhand.

After the badges, each field access repeats the expression ((SeatView) ranks.get(position)), counting the ones inside both branches of every condition. That makes the code noisy. It also makes it easy to slip, and one slip is already there: holder.signatureText.setText(getSeatHint()) appears twice, the second copy with odd indentation. It is harmless, but it shows how hard these lines are to review.

The 万 shortening is also duplicated. getSeatStatus and getSeatFlag each get their own block, comparing against 100000 and dividing by 10000. If the rule ever changes, both copies must change in step.

The one real behavioural flaw is in the gender block. It sets app_male for 0, app_female for 1 and app_no_gender for 2, and does nothing for any other value. The comment above it admits that other values "leave the previous background". In a ListView that reuses convertView, that means an entry with, say, gender 3 inherits the icon of whatever entry last used that row. The other bindings in this method already guard against recycling: the heading is cleared off position 0, and both badge views are set on every branch. Gender is the odd one out.

My plan is to turn the badge drawables into two static int arrays, TOP_RANK_BADGES for positions 0 to 2 and RANK_BADGES for positions 3 to 9. A small bindRankBadge(countIcon, countImg, position) then checks which range the position falls in. For the first range it hides the plain view, shows the top view and sets TOP_RANK_BADGES[position]. For the second it shows the plain view, hides the top view and sets RANK_BADGES[position - TOP_RANK_BADGES.length]. Anything else, including negative positions, which went to the switch's default before, hides both. The array lengths define the ranges, so adding a badge later means adding one drawable to an array.

I considered keeping the switch and only folding common statements out of it. But the cases have no shared tail to fold; each sets two visibilities and one resource, and those depend on the group. A table is the honest shape of this data. The R.drawable ids are used only as values in the array initialisers, not as case labels, so this works whether or not they are compile-time constants.

For the fields, I read the entry once into a final local, seat, and use it everywhere. The cast to SeatView stays because ranks is a raw List, and the constructor takes a raw List, which FindFriends relies on. Changing the list type is not part of this work. attachBitmap keeps its own loop, since it works on all entries, not on one position.

The shortening moves into a private static formatCount(long value). It returns value / 10000 + "万" when value is above 100000, and value + "" otherwise. The parameter is long so it accepts the getter whether it returns int or long. Long division and string concatenation give the same text as the int form for int values. Both charmText and upCountText then call it. The two numbers stay as literals inside the helper; with only one copy left, named constants would add lines without adding clarity.

Gender moves into a bindGender(icon, gender) helper, also taking a long so the comparison with 0, 1 and 2 behaves as before. It keeps the same three branches, and adds a final else that calls setBackgroundResource(0). Android documents 0 as clearing the background, so an unknown value now shows no icon instead of a stale one. This is the only difference a user can see, and the task names it.

The avatar block keeps its structure: if the seat has no bitmap, ask the loader and show the default head; otherwise show the stored bitmap. The two loadImage calls differ only in the boolean, which is always the inverse of loadHighRes, so they collapse into imageLoader.loadImage(seat.getSeatName(), !loadHighRes). The comment in setLoadHighRes already says that getView passes the inverse, so it stays true. The duplicated signature call becomes one.

Two inputs show the behaviour. Take a row at position 5 whose entry has status 123456, flag 80000 and gender 1. Under the present code the switch reaches case 5, shows countIcon with app_rank_sixth and hides countImg. The charm text becomes "12万" because 123456 is above 100000 and 123456 / 10000 is 12. The up count is "80000" and the gender icon is app_female. Under the new code, 5 is not below 3 but is below 3 + 7, so RANK_BADGES[2] is used, which is app_rank_sixth. formatCount(123456) gives "12万", formatCount(80000) gives "80000", and bindGender sets app_female. The output is identical.

Now take a recycled row that last showed a female entry at position 1 and is now bound to position 12 with gender 3 and status exactly 100000. Today the badges are both hidden through the default case, and the charm shows "100000" because the comparison is strictly greater. The gender icon, however, still shows app_female. After the rework the badges and charm are the same, but the gender icon background is cleared.

Edge cases I want to keep exact: the threshold stays a strict "greater than", so 100000 prints in full and 100001 prints "10万". Truncation stays integer division with no rounding. Negative values fall below the threshold and print in full, as before. Positions 10 and above hide both badges, matching the old default. The heading block above is untouched and still sets "礼物花费" only at position 0. The holder lookups and the caller-facing API do not change: the constructor, setLoadHighRes, attachBitmap, getCount, getItem and getItemId. The FindFriends usage of the constructor and attachBitmap compiles and behaves as today.

For tests, I would pin formatCount at 100000, 100001, 123456 and a negative number. For bindRankBadge, I would check positions 0, 2, 3, 9, 10 and -1 for the right visibility pair and drawable. For bindGender, I would check that values 0, 1 and 2 pick their drawables and that any other value clears the background, ideally on a view that already had a background set, so the recycling case is covered directly.

@@ -38,6 +38,21 @@
 	private boolean loadHighRes = false;
 	// 圖片加載處理器
 	private ImageLoader imageLoader = null;
+	// 前三名的徽章图片, used for positions 0 to 2 on the top badge view
+	private static final int[] TOP_RANK_BADGES = {
+			R.drawable.app_find_rank_first,
+			R.drawable.app_find_rank_second,
+			R.drawable.app_find_rank_third };
+	// 第四到第十名的徽章图片, used for the positions that follow the top badges on the plain
+	// badge view
+	private static final int[] RANK_BADGES = {
+			R.drawable.app_rank_fourth,
+			R.drawable.app_rank_fifth,
+			R.drawable.app_rank_sixth,
+			R.drawable.app_rank_seventh,
+			R.drawable.app_rank_eighth,
+			R.drawable.app_rank_ninth,
+			R.drawable.app_rank_tenth };
 
 	/**
 	 * 排行榜列表构造方法
@@ -151,117 +166,99 @@
 
 		// 绘制更新子项的属性
 		//排名
-		ImageView countIcon = holder.rankIcon;
-		ImageView countImg = holder.rankTopIcon;
-		// Both badge views are set on every branch, since a recycled row may come from a different
-		// position.
-		countIcon.setVisibility(View.VISIBLE);
-		// Positions 0 to 2 use the top badge view, and positions 3 to 9 use the plain badge view,
-		// each with its own image. From position 10 on both are hidden; for example, position 12
-		// shows no badge.
-		switch (position) {
-			case 0 :
-				countIcon.setVisibility(View.GONE);
-				countImg.setVisibility(View.VISIBLE);
-				countImg.setBackgroundResource(R.drawable.app_find_rank_first);
-				break;
-			case 1:
-				countIcon.setVisibility(View.GONE);
-				countImg.setVisibility(View.VISIBLE);
-				countImg.setBackgroundResource(R.drawable.app_find_rank_second);
-				break;
-			case 2:
-				countIcon.setVisibility(View.GONE);
-				countImg.setVisibility(View.VISIBLE);
-				countImg.setBackgroundResource(R.drawable.app_find_rank_third);
-				break;
-			case 3:
-				countIcon.setVisibility(View.VISIBLE);
-				countImg.setVisibility(View.GONE);
-				countIcon.setBackgroundResource(R.drawable.app_rank_fourth);
-				break;
-			case 4:
-				countIcon.setVisibility(View.VISIBLE);
-				countImg.setVisibility(View.GONE);
-				countIcon.setBackgroundResource(R.drawable.app_rank_fifth);
-				break;
-			case 5:
-				countIcon.setVisibility(View.VISIBLE);
-				countImg.setVisibility(View.GONE);
-				countIcon.setBackgroundResource(R.drawable.app_rank_sixth);
-				break;
-			case 6:
-				countIcon.setVisibility(View.VISIBLE);
-				countImg.setVisibility(View.GONE);
-				countIcon.setBackgroundResource(R.drawable.app_rank_seventh);
-				break;
-			case 7:
-				countIcon.setVisibility(View.VISIBLE);
-				countImg.setVisibility(View.GONE);
-				countIcon.setBackgroundResource(R.drawable.app_rank_eighth);
-				break;
-			case 8:
-				countIcon.setVisibility(View.VISIBLE);
-				countImg.setVisibility(View.GONE);
-				countIcon.setBackgroundResource(R.drawable.app_rank_ninth);
-				break;	
-			case 9:
-				countIcon.setVisibility(View.VISIBLE);
-				countImg.setVisibility(View.GONE);
-				countIcon.setBackgroundResource(R.drawable.app_rank_tenth);
-				break;
-			default:
-				countIcon.setVisibility(View.GONE);
-				countImg.setVisibility(View.GONE);
-				break;
-		}
-
-		holder.nameText.setText(((SeatView) ranks.get(position)).getSeatLabel());
+		bindRankBadge(holder.rankIcon, holder.rankTopIcon, position);
+
+		final SeatView seat = (SeatView) ranks.get(position);
+		holder.nameText.setText(seat.getSeatLabel());
 		NumberFormatter.getInstance();
 		// getSeatTimer is the value passed to formatLevel for the level text.
-		holder.experienceText.setText(NumberFormatter.formatLevel(((SeatView) ranks.get(position)).getSeatTimer()));
-		// Values above 100000 are divided by 10000 and shown with 万; 100000 or less is shown in
-		// full.
-		if (((SeatView) ranks.get(position)).getSeatStatus() > 100000) {
-			holder.charmText.setText(((SeatView) ranks.get(position)).getSeatStatus() / 10000 + "万");
-		} else {
-			holder.charmText.setText(((SeatView) ranks.get(position)).getSeatStatus() + "");
-		}
+		holder.experienceText.setText(NumberFormatter.formatLevel(seat.getSeatTimer()));
+		holder.charmText.setText(formatCount(seat.getSeatStatus()));
 		// 图片的绘制
-		if (((SeatView) ranks.get(position)).getSeatAvatar() == null) {
-			if (loadHighRes) {
-				imageLoader.loadImage(((SeatView) ranks.get(position))
-						.getSeatName(), false);
-			} else {
-				imageLoader.loadImage(((SeatView) ranks.get(position))
-						.getSeatName(), true);
-			}
+		if (seat.getSeatAvatar() == null) {
+			// The loader's second argument is the inverse of loadHighRes.
+			imageLoader.loadImage(seat.getSeatName(), !loadHighRes);
 			holder.headImage.setImageBitmap(ApplicationContext.getDefaultHeadBitmap());
 		} else {
-			holder.headImage.setImageBitmap(((SeatView) ranks.get(position))
-					.getSeatAvatar());
+			holder.headImage.setImageBitmap(seat.getSeatAvatar());
 		}
 		
-		// Gender values 0, 1 and 2 pick the male, female and no-gender backgrounds; other values
-		// leave the previous background.
-		if (((SeatView) ranks.get(position)).getSeatScore() == 0) {
-			holder.genderIcon.setBackgroundResource(R.drawable.app_male);
-		} else if (((SeatView) ranks.get(position)).getSeatScore() == 1) {
-			holder.genderIcon.setBackgroundResource(R.drawable.app_female);
-		} else if (((SeatView) ranks.get(position)).getSeatScore() == 2) {
-			holder.genderIcon.setBackgroundResource(R.drawable.app_no_gender);
-		}
-		holder.signatureText.setText(((SeatView) ranks.get(position)).getSeatHint());
-			holder.signatureText.setText(((SeatView) ranks.get(position)).getSeatHint());
-		// Same shortening as the charm value: above 100000 it is divided by 10000 with 万,
-		// otherwise shown in full.
-		if (((SeatView) ranks.get(position)).getSeatFlag() > 100000) {
-			holder.upCountText.setText(((SeatView) ranks.get(position)).getSeatFlag()/ 10000 + "万");
-		} else {
-			holder.upCountText.setText(((SeatView) ranks.get(position)).getSeatFlag() + "");
-		}
+		bindGender(holder.genderIcon, seat.getSeatScore());
+		holder.signatureText.setText(seat.getSeatHint());
+		holder.upCountText.setText(formatCount(seat.getSeatFlag()));
 
 		return view;
 	}
 
+	/**
+	 * 绘制排名徽章
+	 * 
+	 * Both badge views are set on every call, since a recycled row may come from a different
+	 * position. Positions covered by TOP_RANK_BADGES use the top badge view, the following
+	 * positions covered by RANK_BADGES use the plain badge view, and any other position (for
+	 * example 12) hides both.
+	 * 
+	 * @param countIcon
+	 *            普通排名图标
+	 * @param countImg
+	 *            前三名排名图标
+	 * @param position
+	 *            子项位置
+	 */
+	private static void bindRankBadge(final ImageView countIcon,
+			final ImageView countImg, final int position) {
+		if (position >= 0 && position < TOP_RANK_BADGES.length) {
+			countIcon.setVisibility(View.GONE);
+			countImg.setVisibility(View.VISIBLE);
+			countImg.setBackgroundResource(TOP_RANK_BADGES[position]);
+		} else if (position >= TOP_RANK_BADGES.length
+				&& position < TOP_RANK_BADGES.length + RANK_BADGES.length) {
+			countIcon.setVisibility(View.VISIBLE);
+			countImg.setVisibility(View.GONE);
+			countIcon.setBackgroundResource(RANK_BADGES[position - TOP_RANK_BADGES.length]);
+		} else {
+			countIcon.setVisibility(View.GONE);
+			countImg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 格式化数量
+	 * 
+	 * Values above 100000 are divided by 10000 and shown with 万; 100000 or less is shown in full.
+	 * 
+	 * @param value
+	 *            数量
+	 * @return 显示文字
+	 */
+	private static String formatCount(final long value) {
+		if (value > 100000) {
+			return value / 10000 + "万";
+		}
+		return value + "";
+	}
+
+	/**
+	 * 绘制性别图标
+	 * 
+	 * Gender values 0, 1 and 2 pick the male, female and no-gender backgrounds; any other value
+	 * clears the background so a recycled row does not keep a previous entry's icon.
+	 * 
+	 * @param icon
+	 *            性别图标
+	 * @param gender
+	 *            性别值
+	 */
+	private static void bindGender(final ImageView icon, final long gender) {
+		if (gender == 0) {
+			icon.setBackgroundResource(R.drawable.app_male);
+		} else if (gender == 1) {
+			icon.setBackgroundResource(R.drawable.app_female);
+		} else if (gender == 2) {
+			icon.setBackgroundResource(R.drawable.app_no_gender);
+		} else {
+			icon.setBackgroundResource(0);
+		}
+	}
+
 }
